When a viewer likes a profile card or marks it bad, the screen has to flip the flag and bump or drop the matching counter itself. The model only offers raw setters for isLike, likeCnt, isBad and badCnt, and says callers must change both. That invites a flag that changes while the shown count stays stale, a count that goes below zero, or a double count when a tap repeats. The model should offer a way to set or flip the like and bad state that keeps each counter in step with its flag. The existing raw setters must keep working exactly as they do now.

The model is a flat holder. Each value has a private field and a getter/setter pair that just overwrites, and the header comment says outright that nothing is validated or derived. For most fields that is fine. The like and bad pairs are different because the data is paired: isLike goes with likeCnt and isBad goes with badCnt. The field comment admits this when it says that changing a flag through its setter does not adjust the matching count, so callers change both. That pushes a two-field update onto every screen that handles a tap.

I know from the program that screens read these values directly. They compare getIsLike() with 1 and getIsBad() with 0, show getBadCnt() in a report count label, and check getLikeCnt() > 0. Any place that flips the flag has to remember the counter, guard it against going negative, and avoid counting twice if the same action fires twice. That logic belongs to the model, because the model is what holds both numbers.

I do not want to change setIsLike or setIsBad to touch the counters. Those setters are almost certainly what the response parser calls when it fills the object from the server. There the flag and the count arrive together and already agree. If setIsLike(1) incremented likeCnt during parsing, every liked card would show one more than the server says. So the raw setters keep their meaning, and the paired update lives in new methods with their own names.

For each pair I plan three small methods. isLiked() and isBadMarked() read the flag as a boolean. setLiked(boolean) and setBadMarked(boolean) set the state and move the counter. toggleLike() and toggleBadMarked() flip the state and return the new one, which is what a tap handler wants. The setters return whether anything changed, so a caller can decide whether to send a request or redraw.

The ints-as-booleans detail needs care. The is* comment says whatever value the server or caller sets is kept as given, so isLike could hold something other than 0 or 1. I decide that a flag reads as set only when it is exactly 1. That is the same test the screens use with getIsLike() == 1, so the helpers and the views agree on what "liked" means. When the helpers write, they write only 1 or 0. The odd case follows from this: with isLike at 2, isLiked() is false, and setLiked(false) sees no change and leaves the 2 alone. setLiked(true) writes 1 and adds one to the count. I state this in the is* field comment so nobody has to work it out.

Idempotence matters because taps repeat and requests retry. setLiked(true) on a card that already reads as liked returns false and touches neither field, so the count cannot be inflated by a second call. The toggle methods are built on the setters, so they inherit this. Each toggle always changes the state exactly once and moves the count by one unless the clamp holds it at 0 or Integer.MAX_VALUE.

The counter step goes through one private static helper that both pairs share. It widens to long, adds the delta and clamps to the range 0 to Integer.MAX_VALUE. The lower clamp is the important one. The comment on messageCnt notes that counts default to 0, so an unset count looks like a real zero. A card whose isBad arrived as 1 with no badCnt would otherwise go to -1 on un-marking and show a negative report count. The upper clamp costs nothing and keeps the helper honest at the far end.

Two examples make the difference concrete. Take likeCnt 5 and isLike 0. Today a screen that calls setIsLike(1) gets isLike 1 with likeCnt still 5, unless it also remembers setLikeCnt(6). With the new lines, toggleLike() returns true and leaves isLike 1 and likeCnt 6. A second toggleLike() returns false and leaves isLike 0 and likeCnt 5.

Now take isBad 1 and badCnt 0, where the count was never filled. setBadMarked(false) returns true and leaves isBad 0 and badCnt 0 instead of -1. Calling setBadMarked(false) again returns false and changes nothing.

I also considered a single method that takes the flag name or an enum and handles both pairs. The class has no enums or keyed access anywhere; every value has its own named accessors. Separate methods for like and bad fit that shape better and read more clearly at the call site. The shared part, the clamped step, is already factored into the helper, so the duplication is only the few lines that name the fields.

Comments have to follow the change, because three of them would otherwise be wrong. The header says nothing is derived and that each setter just overwrites. It will now say that each plain setter overwrites and that the like and bad helpers are the only derived updates. The likeCnt/badCnt comment will keep its warning about the raw setters and point to the new methods and their clamping. The is* comment gains the sentence about reading exactly 1 and writing 1 or 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and messageOwnder keeps its spelling. The parser that does new MessageProfileModel() and fills fields is unaffected. The calls the screens make today return the same values they do now until some caller chooses to use the new methods.

The names isLiked and isBadMarked deliberately avoid clashing with getIsLike and getIsBad. Those read as properties "isLike" and "isBad" to bean-style tools. The new ones read as "liked" and "badMarked", so no existing accessor is shadowed or overloaded. Nothing in the class serialises through getters, and the fields stay the source of truth.

A test should pin down several cases. A toggle from 0 raises the count by one and a second toggle restores it. setLiked(true) called twice counts once and returns false the second time. Un-marking from a zero count stays at zero. A count at Integer.MAX_VALUE does not wrap. A flag value of 2 reads as not set, is left alone by setLiked(false), and becomes 1 with the count raised by one under setLiked(true). Mirror cases for setBadMarked and toggleBadMarked should show that the bad pair moves only badCnt, never likeCnt. A last check should confirm that setIsLike and setIsBad still leave the counters untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable holder with a private field and a getter/setter pair per value, so a parser or
- * screen can fill any subset in any order. Nothing is validated or derived: ints default to 0,
- * Strings to null, and each setter just overwrites.
+ * screen can fill any subset in any order. Nothing is validated: ints default to 0, Strings to
+ * null, and each plain setter just overwrites. The only derived updates are the like and bad
+ * helpers, which move a flag and its counter together.
  */
 package com.jalribex.achat.model;
 
@@ -22,14 +23,17 @@
     private String profileUrl;
     private String messageKey;
     /**
-     * Plain counters next to isLike and isBad; changing a flag through its setter does not adjust
-     * the matching count, so callers change both.
+     * Plain counters next to isLike and isBad. The raw setters setIsLike and setIsBad still do not
+     * adjust the matching count, so a caller using them changes both; setLiked, setBadMarked,
+     * toggleLike and toggleBadMarked move the flag and its count in one step instead. Those
+     * helpers never take a count below 0 or above Integer.MAX_VALUE.
      */
     private int likeCnt;
     private int badCnt;
     /**
      * The is* fields are ints rather than booleans, so whatever value the server or caller sets is
-     * kept as given.
+     * kept as given. The like and bad helpers read a flag as set only when it is exactly 1, the
+     * same test the screens use, and write only 1 or 0.
      */
     private int isLike;
     private int isBad;
@@ -140,6 +144,39 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the viewer likes this message, read as isLike being exactly 1.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Sets the like flag and moves likeCnt with it: one up when the flag turns on, one down when it
+     * turns off. Nothing changes if the flag already reads as the wanted state, so calling it twice
+     * does not count twice.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.isLike = liked ? 1 : 0;
+        this.likeCnt = stepCount(likeCnt, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setLiked, so likeCnt follows it.
+     *
+     * @return the new state, true when now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsBad() {
         return isBad;
     }
@@ -148,6 +185,39 @@
         this.isBad = isBad;
     }
 
+    /**
+     * Whether the viewer has marked this message bad, read as isBad being exactly 1.
+     */
+    public boolean isBadMarked() {
+        return isBad == 1;
+    }
+
+    /**
+     * Sets the bad flag and moves badCnt with it: one up when the flag turns on, one down when it
+     * turns off. Nothing changes if the flag already reads as the wanted state, so calling it twice
+     * does not count twice.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean setBadMarked(boolean bad) {
+        if (isBadMarked() == bad) {
+            return false;
+        }
+        this.isBad = bad ? 1 : 0;
+        this.badCnt = stepCount(badCnt, bad ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the bad flag through setBadMarked, so badCnt follows it.
+     *
+     * @return the new state, true when now marked bad
+     */
+    public boolean toggleBadMarked() {
+        setBadMarked(!isBadMarked());
+        return isBadMarked();
+    }
+
     public int getMessageCnt() {
         return messageCnt;
     }
@@ -311,4 +381,19 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE. An unset count
+     * reads as 0, so taking one away from it must not go negative.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
